When saving an edited company sends nothing, or not what the user expected, the log does not say why. The save step should log when it is skipped and the reason, what it found to send, and when nothing has changed. Contact details must stay out of the log.

putCompany has two ways of sending nothing, and both are silent today. The guard returns when the progress dialog is not showing or originalCompanyModel is null, and nothing records which of the two it was. Later, checkIfNeedUpload calls finish() when the field map, the delete list and the new images are all empty, so the screen closes with no trace. Between them, setEditCompanyMap() works out the changes, but its result is never logged either, so a field missing from the request cannot be told apart from one that was never seen as changed.

I log at these decision points rather than inside each request, because the questions here are whether anything is sent and what was collected, and both are settled before a request is subscribed. The summary comes right after setEditCompanyMap(), so it covers switch mode and plain edit mode alike. It lists only the keys of updateCompanyInfoMap: its values probably include contact data, and the names are enough to diagnose a wrong comparison. I copy the keys into an ArrayList, which needs an import, because the key set of the support ArrayMap does not reliably print its contents. For images I report only whether there are any, using the same isEmpty and null checks that checkIfNeedUpload already makes. I use XLogUtil.log().e, which the class probably uses for its other diagnostics.

Take a plain edit where only the name changes. Today this step logs nothing; now it logs switchIdentity=false, changedFields=[name], and false for both image flags. If nothing changes, the list is [], and a second line says the screen finishes without sending. If the guard is hit with a loaded company and no dialog, the line reads progressDialogShow=false, companyLoaded=true.

The conditions, the early return, finish() and the returned flag stay as they are, so callers notice only the log. A test should pin down that the guard still sends nothing, that an unchanged plain edit still finishes, and that the summary contains key names but no values.

@@ -48,6 +48,7 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,11 +249,21 @@
     private void putCompany() {
         // Acts only while the progress dialog is showing, so an upload-success callback that comes
         // with no pending submit sends nothing.
-        if (!isProgressDialogShow() || originalCompanyModel == null)
+        if (!isProgressDialogShow() || originalCompanyModel == null) {
+            XLogUtil.log().e("putCompany skipped: progressDialogShow=" + isProgressDialogShow()
+                    + ", companyLoaded=" + (originalCompanyModel != null));
             return;
+        }
         showProgressDialog(mContext, "请稍候...", null);
         //设置要修改的公司信息
         setEditCompanyMap();
+        // Only the field names are logged, since the values can hold contact details. The keys are
+        // copied to a list because the ArrayMap key set does not print its contents.
+        boolean hasDeletedImages = fragment.getDeleteImageID() != null && !fragment.getDeleteImageID().isEmpty();
+        XLogUtil.log().e("putCompany: switchIdentity=" + isSwitchIdentity
+                + ", changedFields=" + new ArrayList<String>(updateCompanyInfoMap.keySet())
+                + ", hasNewImages=" + !fragment.getCompanyDataImages().isEmpty()
+                + ", hasDeletedImages=" + hasDeletedImages);
 
         // Both observables are built from the fragment's current images and delete list before the
         // mode is chosen.
@@ -280,6 +291,7 @@
         boolean isDeleteImagesEmpty = !(fragment.getDeleteImageID() != null && !fragment.getDeleteImageID().isEmpty());
         boolean isEditImageEmpty = fragment.getCompanyDataImages().isEmpty();
         if (isInfoEmpty && isDeleteImagesEmpty && isEditImageEmpty) {
+            XLogUtil.log().e("putCompany: nothing changed, finish without sending");
             finish();
             isNeedUpload = false;
         }
